The effect list can only change its selection through a tap. When the activity wants to restore or preselect an effect, it has to fill the per-row selection list by hand, and nothing in the adapter can mark a row or say which row currently shows the mark. That answer differs by mode. The adapter should let its owner mark a row from code the way a tap does, without the click listener firing. It should refill the per-row states in one call and report the marked row. A tap that arrives while the row has no adapter position should be ignored instead of crashing.

The adapter keeps two notions of the current row. selectedPosition is a single index. My_selectedStates is a list of Booleans that the binding consults only when My_enableSelection is set and the position falls inside the list. Every other case compares the position with selectedPosition. The only code in the adapter that changes either one is the click lambda in onBindViewHolder. It copies the tapped position into selectedPosition, rewrites each existing entry of My_selectedStates to true only at that position, calls notifyDataSetChanged and then reports position and name to the listener.

Nothing else in the adapter can move the mark. From what I know of the program, EffectActivity clears My_selectedStates, adds one false per item, sets index 1 to true and later flips My_enableSelection on. All of that is done from outside, through public fields. Any caller that wants to preselect or restore an effect has to repeat that sequence and also remember to notify. The adapter offers no way to mark a row as a tap would without a tap.

Reading the selection back has the same problem. Which row shows the mark depends on the mode. With My_enableSelection off, it is selectedPosition. With it on, it is whichever entry of My_selectedStates is true, and the two can disagree. In the activity's own setup, selectedPosition stays at 0 while the list marks 1. A caller that reads selectedPosition directly can get an answer that differs from what the list draws.

There is also a sharp edge in the click path. getAdapterPosition returns NO_POSITION, which is -1, while the holder is between layout passes. The lambda writes -1 into selectedPosition and sets every list entry to false. Then it calls effect_list_items.get(-1), which throws. A tap that lands at that moment crashes instead of being dropped.

My plan is to move the tap's state change into a public selectPosition(int). It checks that the position lies inside effect_list_items and returns false without touching anything when it does not. Otherwise it rewrites selectedPosition and the list exactly as the lambda does now, calls notifyDataSetChanged and returns true. The click handler calls it with the adapter position and returns early on false, so the listener is still called only for real rows with the tapped view. The programmatic path never calls the listener. Invoking the listener from code would need a view to pass, and it would make preselecting an effect indistinguishable from a user choice.

I keep the full refresh rather than refreshing only the old and new rows. The existing comment gives the reason: the old mark can be on any row. A full refresh also repaints the lock badges, which depend on My_enableSelection. If the activity flips that flag without notifying, today's tap quietly fixes the badges, and I do not want to take that away. Diffing the marks before and after would be cheaper, but it changes what a tap redraws, and this task does not ask for that.

For filling the list I add resetSelectedStates(int). It clears My_selectedStates, adds one entry per item that is true only at the given position, moves selectedPosition there when the position is inside the list, and notifies. This is the new first method in the adapter that adds entries. The doc comment on My_selectedStates, which says nothing here adds entries, becomes false, so I rewrite it to name this method as the one that does. A position outside the list leaves every entry false and selectedPosition untouched, so only selectedPosition follows the "change nothing for bad input" rule of selectPosition.

For reading back I pull the marking rule out of onBindViewHolder into a private isMarked(int). The ternary moves there unchanged together with its comment, so the binding and getMarkedPosition share one definition of "marked". The public getMarkedPosition() scans the items and returns the first index for which isMarked is true, or RecyclerView.NO_POSITION when none is. It uses RecyclerView, which the adapter already imports, so no new import is needed. I also give selectedPosition a short doc comment saying when it decides the mark, and I add a sentence to the header comment about the new entry points.

Existing callers are unaffected. The fields stay public with the same names. The activity's manual clear, add and set still work, and so does its direct assignment of My_enableSelection. The Holder class, which two other grids reuse, is left alone. locked() and the thumbnail logic are not touched.

Take a twelve-item list prepared the way the activity does it: twelve entries, true only at 1, selectedPosition 0, My_enableSelection on. Today the row at 1 shows the mark, and the only index a caller can read is 0. Under the new lines, getMarkedPosition returns 1. With My_enableSelection off it returns 0, matching the binding in both modes. Calling resetSelectedStates(1) on the same list produces the same twelve entries and also moves selectedPosition to 1, so the two modes agree.

Now take a tap whose holder reports -1. Today selectedPosition becomes -1, all twelve entries become false, a refresh is requested and the listener lookup throws IndexOutOfBoundsException. With the new lines, selectPosition(-1) returns false and the lambda returns. Nothing changes, nothing is redrawn and the listener is not called. A normal tap at 4 behaves as it does now: selectedPosition is 4, only entry 4 is true, the whole list refreshes and the listener gets 4 with that item's name.

Some edge cases remain. With the list shorter than the items, rows past its end still fall back to selectedPosition, both in the binding and in getMarkedPosition, because isMarked keeps the size check. A null entry in My_selectedStates would still fail on unboxing as it does today. I do not change that, because nothing in the adapter puts null there. An empty item list makes selectPosition return false for every input, and getMarkedPosition returns NO_POSITION.

A test should pin down several things. selectPosition with an index inside the list updates both stores and returns true. It returns false for -1 and for the item count, and leaves everything untouched in those cases. It never calls the listener. resetSelectedStates builds exactly one entry per item with a single true. getMarkedPosition follows the mode, as in the twelve-item example, and returns NO_POSITION when no row is marked.

@@ -3,7 +3,9 @@
  * thumbnail when it has no drawable, plus its name, a selection mark and a lock badge. A tap
  * records the row in both selectedPosition and My_selectedStates, redraws every row and reports
  * position and name to the listener. With My_enableSelection off, the single selectedPosition
- * decides the mark; with it on, the per-row list does.
+ * decides the mark; with it on, the per-row list does. The owner can also mark a row from code
+ * without the listener being called, refill the per-row list in one call and ask which row
+ * currently shows the mark.
  */
 package com.example.effectlibrary;
 
@@ -35,12 +37,13 @@
     public final Context context;
     public final List<EffectItem> effect_list_items;
     /**
-     * Nothing here adds entries. The click handler only rewrites existing ones, so rows beyond its
-     * size fall back to selectedPosition.
+     * Only resetSelectedStates adds entries. The click handler and selectPosition only rewrite
+     * existing ones, so rows beyond its size fall back to selectedPosition.
      */
     public final List<Boolean> My_selectedStates = new ArrayList<>();
     /** Once set (after the store row came in), the marks follow My_selectedStates. */
     public boolean My_enableSelection;
+    /** The mark while My_enableSelection is off, and for rows past the end of My_selectedStates. */
     public int selectedPosition;
     public OnRecyclerViewItemClickListener listener;
 
@@ -51,6 +54,40 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks position the way a tap does: selectedPosition and every entry of My_selectedStates are
+     * rewritten and all rows are redrawn. The listener is not called. Returns false, changing
+     * nothing, when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= effect_list_items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < My_selectedStates.size(); i++) {
+            My_selectedStates.set(i, i == position);
+        }
+        // A full refresh is needed because the old mark can be on any row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills My_selectedStates with one entry per effect, true only at position, moves
+     * selectedPosition there too and redraws. A position outside the list leaves every entry
+     * false and selectedPosition unchanged.
+     */
+    public void resetSelectedStates(int position) {
+        My_selectedStates.clear();
+        for (int i = 0; i < effect_list_items.size(); i++) {
+            My_selectedStates.add(i == position);
+        }
+        if (position >= 0 && position < effect_list_items.size()) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,20 +107,16 @@
             holder.thumb.setImageURI(android.net.Uri.fromFile(new java.io.File(EffectActivity.storeThumbPath)));
         }
         holder.name.setText(item.name);
-        // The list is used only when enabled and the position is inside it; every other case
-        // compares with selectedPosition.
-        boolean marked = My_enableSelection && position < My_selectedStates.size() ? My_selectedStates.get(position) : position == selectedPosition;
+        boolean marked = isMarked(position);
         holder.select.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         holder.prime.setVisibility(locked(position, item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, since the row may have moved since it was bound.
             int at = holder.getAdapterPosition();
-            selectedPosition = at;
-            for (int i = 0; i < My_selectedStates.size(); i++) {
-                My_selectedStates.set(i, i == at);
+            // NO_POSITION during a pending layout pass: nothing is marked and nothing is reported.
+            if (!selectPosition(at)) {
+                return;
             }
-            // A full refresh is needed because the old mark can be on any row.
-            notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemClick(v, at, effect_list_items.get(at).name);
             }
@@ -101,6 +134,26 @@
         // In the reward-ad variant the free rows end at index 9, or at 10 once My_enableSelection
         // is set. Position 10, for example, is locked only before that.
         return store || (AppVariant.isRewardAdVariant(context.getPackageName()) && position > (My_enableSelection ? 10 : 9));
+    }
+
+    /** Whether the row at position shows the selection mark, by the same rule the binding uses. */
+    private boolean isMarked(int position) {
+        // The list is used only when enabled and the position is inside it; every other case
+        // compares with selectedPosition.
+        return My_enableSelection && position < My_selectedStates.size() ? My_selectedStates.get(position) : position == selectedPosition;
+    }
+
+    /**
+     * The first row that shows the mark, or RecyclerView.NO_POSITION when none does, so callers
+     * read the same answer the list draws whichever mode is on.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < effect_list_items.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
